The city label in the business-district header only ever shows the last city event that arrived while the current view existed. When the view is rebuilt, after coming back from the back stack, a rotation or the process being killed, the label falls back to the layout's default and stays wrong until another city event happens to be posted. An event with an empty city name also blanks the label. The header should keep showing the last real city across all of these, and pick up a city announced before the view existed when the publisher makes one available. Lifecycle cleanup should stay quiet.

Today the header city is pure view state. onDataSynEvent takes each CitysBean.DataBean delivered on the main thread and writes bean.getCityName() straight into shangquanDizhiText. Nothing else remembers the value. The fragment registers with EventBus in onCreateView, after ButterKnife.bind and the call that hides gengduo, and unregisters in onDestroyView. So the only way the title ever gets a city is an event posted while a view is alive.

That breaks whenever the view is rebuilt. A TextView does not keep its text across recreation unless freezesText is set, and in any case a freshly inflated layout starts from whatever the XML holds. MainActivity creates the fragment with a plain new TrendsFragment(), so it probably lives in a normal transaction. That means it can lose its view on the back stack, on configuration changes and after process death. In each case the new view shows the default label, and a city the user already chose is gone until the publisher posts again. The registration is tied to the view, so the fragment cannot even hear a city posted while the view is down.

A concrete case: an event arrives with the city name "Chengdu", and the title reads Chengdu. The user rotates the device. Under the present code the fragment is recreated, onCreateView inflates trends_fragment again and the title shows the layout's default text. Under the new code onSaveInstanceState has written "Chengdu" into the bundle, onCreate reads it back into a field, and onCreateView puts "Chengdu" into the title before registering. The same happens after returning from the back stack, except that there the field simply survives on the instance and no bundle is involved.

The fix, then, is to make the fragment, not the TextView, own the city. I keep a private String cityName. It is set only from onDataSynEvent, saved under a private key in onSaveInstanceState and restored in onCreate. A small private helper writes it into shangquanDizhiText when it is non-empty. The helper is called from onCreateView after binding, and from the event handler after the field is updated. That way the rule for what the title shows lives in one place.

I restore in onCreate rather than in onCreateView. The value belongs to the fragment instance, and a fragment can sit on the back stack without a view when a configuration change happens. In that situation onSaveInstanceState still runs and saves the field. The next instance's onCreate gets it back even if its view is not created until much later. onSaveInstanceState writes the field whether or not a view exists, for the same reason. A null field is stored as null and comes back as null, which the helper treats as "nothing known yet" and leaves the layout's text alone.

I considered setting freezesText on the title, or reading the text back out of the TextView when saving. Both keep the view as the source of truth. freezesText only covers the view hierarchy's own saved state. It also needs a layout change outside this class. Reading text back from the view would also capture the XML default as if it were a city. A field that is only set from real events avoids both problems.

Empty names get a deliberate rule. At present an event whose getCityName() is null or empty calls setText with it and wipes the label. The task asks that the last real city stay, so the handler returns early when TextUtils.isEmpty says the name is empty, leaving both the title and the field as they were. This is the only behaviour change for an event that arrives while the view is up. An event with "Hangzhou" still ends with "Hangzhou" in the title, just as before. I take the name into a local String; getCityName probably returns a String, since setText accepts it and nothing else in the class treats it differently. The check needs the android.text.TextUtils import.

The second gap is a city posted while no view exists. This fragment cannot fix that alone, but it can be ready for it. Marking the subscriber sticky = true means that if the publisher sends the city with postSticky, EventBus hands the latest one over immediately on register. For plain post calls the flag changes nothing, because there is no sticky event to replay. Whether the publisher uses postSticky still has to be checked elsewhere. Sticky delivery on register runs synchronously on the main thread, since the mode is MAIN and onCreateView runs there. So registration must come after ButterKnife.bind and after the remembered name is shown, which lets a newer sticky city overwrite a restored one rather than the reverse. After process death the sticky store is empty, so the restored name is what the user sees, which is correct.

The lifecycle around registration needs tidying as part of this. onDestroy currently calls unregister again after onDestroyView has already done it. EventBus reacts to unregistering an unknown subscriber by logging a warning each time the fragment is destroyed. Registering a subscriber twice is worse: EventBus throws. That would only take a view being created without the previous one's onDestroyView having run, which should not happen, but the register call now does more work than before. So I wrap register, and both unregister calls, in isRegistered checks. onDestroy keeps its call because the class already has it. Now it only acts if the fragment is somehow still registered, and stays silent in the normal case.

The subscription still ends with the view. The handler writes into the header TextView, and keeping it registered while the view is gone would mean writing into a detached view bound from the last inflation. Because the field now holds the city, dropping events while the view is down costs nothing for sticky publishers. For non-sticky ones it costs no more than today.

Comments need to follow. The class comment says the city label follows EventBus events and lists what onCreateView does. It should now also say that the last city is held by the fragment and saved, and that onCreateView puts it back before registering. The onDataSynEvent comment should mention sticky delivery and the empty-name rule. The comment above register should explain why the ordering and the check matter. The new field gets a comment saying why it sits on the fragment rather than in the view. Nothing in onActivityCreated, the pager, the tabs or onViewClicked changes. TrendsFragment_ViewBinding still calls onViewClicked with the same signature, and MainActivity's plain construction keeps working since no constructor or public member changes.

A test should pin down a few things. Posting "Chengdu", then recreating the fragment through a saved-state round trip, must leave "Chengdu" in city_title. Posting an event whose city name is empty after "Chengdu" must leave "Chengdu" in place. With a postSticky city present before the fragment starts, the title must show that city right after creation. Destroying the view and then the fragment must not log EventBus's "not registered" warning. A back-stack replace and pop should also show the remembered city, with no new event posted.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed pager of business-district lists, one page per venue category, under a header
- * whose city label follows EventBus events. onCreateView inflates the layout, binds the views
- * through ButterKnife and registers for events. onActivityCreated then builds the category labels
+ * whose city label follows EventBus events. The last city name received is held by the fragment
+ * and written to its saved state, so the label survives view recreation from the back stack as
+ * well as configuration changes and process death. onCreateView inflates the layout, binds the
+ * views through ButterKnife, puts the remembered city back into the label and registers for
+ * events. onActivityCreated then builds the category labels
  * and a matching BusinessDistrictFragment for each, and hands both lists to the pager adapter. The
  * header's search icon opens HomeSearchActivity, subject to a login-state check.
  */
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,24 @@
      */
     private ArrayList<Fragment> frameLayouts;
     private ArrayList<String> strings;
+    /** Key under which the remembered city name is kept in the fragment's saved state. */
+    private static final String KEY_CITY_NAME = "trends_city_name";
+    /**
+     * The last non-empty city name delivered by onDataSynEvent, or null while none has arrived.
+     * It lives on the fragment rather than in the header TextView, because the TextView is thrown
+     * away with the view and does not keep its text on its own.
+     */
+    private String cityName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change or process death the field starts out null again, so the
+        // name written by onSaveInstanceState is taken back here, before any view exists.
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(KEY_CITY_NAME);
+        }
+    }
 
     @Nullable
     @Override
@@ -75,9 +97,18 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the header layout does not shift.
         gengduo.setVisibility(View.INVISIBLE);
 
+        // A freshly inflated title holds only the layout's text, so the remembered city goes back
+        // in before events can arrive. Without one the layout's own text stays as it is.
+        showCityName();
+
         // Registered here and unregistered in onDestroyView, so a view recreated from the back
-        // stack registers afresh.
-        EventBus.getDefault().register(this);
+        // stack registers afresh. The check keeps a second registration from throwing, which
+        // EventBus does for a subscriber that is already registered. Registering may deliver a
+        // sticky city at once, which is why the remembered name is shown first and the bound
+        // views are already in place.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
 
     }
@@ -119,14 +150,39 @@
 
     }
     /**
+     * Writes the remembered city into the header title. Does nothing while no city has arrived,
+     * so the title keeps whatever it shows until then.
+     */
+    private void showCityName() {
+        if (!TextUtils.isEmpty(cityName)) {
+            shangquanDizhiText.setText(cityName);
+        }
+    }
+
+    /**
      * Runs on the main thread for each CitysBean.DataBean posted while this fragment is
-     * registered, and copies the city name into the header title.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+     * registered, remembers the city name and copies it into the header title. Being sticky, it
+     * also receives the most recent event sent with postSticky as soon as the fragment registers.
+     * An event with an empty city name leaves the current title and the remembered name untouched.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onDataSynEvent(CitysBean.DataBean bean) {
-        shangquanDizhiText.setText(bean.getCityName());
-    }
-
+        String name = bean.getCityName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        cityName = name;
+        showCityName();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view is gone, since the field outlives the view while the fragment
+        // waits on the back stack.
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
 
     @Override
     public void onResume() {
@@ -137,7 +193,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // The handler writes into the header view, so the subscription ends with the view. The
+        // remembered city stays on the fragment for the next view.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
 
@@ -165,6 +225,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // onDestroyView has normally ended the subscription already. This only covers a fragment
+        // still registered at this point, without a second unregister that EventBus warns about.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
